The emergency unlock test scripts a lock that answers OK only to the right password and NG to anything else, and a comment says a wrong password would leave the door shut. No test checks that. The one password test types the right password, so it would still pass if the screen showed the door as open whatever the lock replied. The wrong-password path should be covered and must show the door staying shut. The connect flow also fails with bare null-pointer or index errors when the lock has no list row or nothing was written to it; those failures should say what went wrong.

The lock-found test registers the scripted lock with NearbyDevices.add, gives it a responder that returns "OK" for a write ending in "12345678" and "NG" for any other, then opens the unlock screen with Bluetooth on. It lets the scan finish, lays out the list, clicks the connect button on the first row and waits for tvUnlock. On the password screen it sets the eight digits and waits for tvUnlockComplete. Finally it checks that the last write is the fixed prefix followed by the password and that the input screen is finishing.

The trouble is that only one branch of that responder ever runs. The comment beside it makes a promise ("a wrong password would leave the door shut") that nothing enforces. Suppose the screen showed tvUnlockComplete as soon as any reply came back, or as soon as it wrote the command. The present test would still pass, because the scripted lock always says OK to "12345678". The NG branch is dead in the test code, so reading the lock's answer is not tested at all.

The fix is a second test that connects the same way, types a different eight-digit password and asserts that tvUnlockComplete is not shown. Take "87654321" as the input. The screen writes "#KJ+V\b87654321", the responder's endsWith check against "12345678" is false, and the lock answers NG. Today that input is never sent in any test. With the new case, an implementation that ignored the NG would fail on the assertion "the door opened for a wrong password".

The new test repeats everything up to the connection: the scripted lock, the scan, the measured list, the row click, the wait for tvUnlock. So I move those steps into two helpers. A static scriptedLock registers the device under LOCK and installs the responder. connectedUnlockScreen opens the screen with Bluetooth on, idles one SCAN_PERIOD_MS, lays out the list at 1080x1920, clicks the first row's connect button and waits for the connection. Both tests then start from the same two lines. The existing test keeps its checks: it still asserts the banner is hidden, the list is shown, the row names "KJDev_A757" and the connection comes up. Those checks now live in the helper, so both tests get them.

The password "12345678" now sits in the responder, the setText call and the expected bytes, and the new test must pick a value that differs from it. So it becomes a PASSWORD constant next to LOCK. Then the responder and the correct-password test cannot drift apart. The prefix-plus-password bytes are also built in two places now, so a small unlockCommand helper builds them from a password. I keep the prefix literal exactly as it stands.

Reaching the password screen does not by itself prove the wrong password reached the lock. If the new test asserted "door shut" straight after setText, it would pass before anything was sent, which proves nothing. So the test first waits until the lock's last write equals unlockCommand("87654321"), using a lastWriteIs helper that compares with Arrays.equals. Waiting for "some new write" would be weaker, because a connection may send other writes first. Once the command has arrived, the NG answer still has to be handled, so the test idles the main looper before looking at tvUnlockComplete. I think the reply is probably delivered to the screen through the main looper, the way the scan end is in the existing test, but that is an inference.

I deliberately assert nothing about the input screen in the wrong-password case. Whether it stays open, clears the field or shows a message is behaviour I cannot pin from this test's lines. The requirement is only that the door does not show as opened. Asserting isFinishing either way would lock in a design choice nobody has stated.

Two weak spots in the current test make failures hard to read. First, findViewHolderForAdapterPosition(0) returns null when the list has no first row, for example if the scan listed nothing. The chained .itemView then throws a NullPointerException with no message. An assertNotNull before it turns that into "the found lock has no row in the list". Second, lock.written.get(lock.written.size() - 1) on an empty list calls get(-1) and throws an IndexOutOfBoundsException. An assertFalse on isEmpty first reports "nothing was written to the lock". Neither change loosens a check; each one adds an assertion in front of the existing one.

The banner check written as assertTrue(!unlock.rlTop.isShown()) becomes assertFalse with a message, inside the helper. It tests the same condition and only reads better when it fails. I need assertFalse and assertNotNull among the static imports and java.util.Arrays for the byte comparison. Nothing else is imported: I avoid naming the RecyclerView view holder type by asserting on the call and then calling it again.

Some things stay as they are. The Bluetooth-off test still calls unlockScreen(false) untouched, and the @After that clears NearbyDevices still runs after each test. That matters more now that two tests register the same address; without the clear, the second test would find a leftover device. The correct-password test still waits for "the door to open", still checks the exact last write and still requires the input screen to finish.

Two things pin the behaviour. In the correct case, typing PASSWORD leads to tvUnlockComplete and the last write equals unlockCommand(PASSWORD). In the wrong case, the last write equals unlockCommand("87654321") and tvUnlockComplete stays hidden after the main looper is drained. Together they show the screen acts on the lock's reply rather than on the act of sending.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +46,11 @@
      * The Bluetooth address under which the scripted lock is registered.
      */
     private static final String LOCK = "C8:47:8C:00:00:01";
+
+    /**
+     * The only password the scripted lock answers OK to.
+     */
+    private static final String PASSWORD = "12345678";
 
     @After
     public void forgetDevices() {
@@ -66,6 +74,53 @@
         return next(hub);
     }
 
+    /**
+     * Registers the scripted lock under {@link #LOCK}.
+     */
+    private static NearbyDevices.Device scriptedLock() {
+        NearbyDevices.Device lock = NearbyDevices.add(LOCK, "KJDev_A757", -60);
+        // The lock answers OK only to a write ending in the right password and NG to any other, so
+        // a wrong password leaves the door shut.
+        lock.responder = written -> new String(written, StandardCharsets.US_ASCII).endsWith(PASSWORD)
+                ? "OK".getBytes(StandardCharsets.US_ASCII) : "NG".getBytes(StandardCharsets.US_ASCII);
+        return lock;
+    }
+
+    /**
+     * Opens the unlock screen with Bluetooth on, lets the scan list the scripted lock and connects
+     * to it.
+     */
+    private EmergencyUnlockActivity connectedUnlockScreen() {
+        EmergencyUnlockActivity unlock = unlockScreen(true);
+        assertFalse("the Bluetooth banner is shown with the adapter on", unlock.rlTop.isShown());
+        // Idling the main looper for one scan period ends the scan, after which the found lock is
+        // listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleManager.SCAN_PERIOD_MS));
+        assertTrue(unlock.rv.isShown());
+        // The list is measured and laid out at 1080x1920 by hand so its first row gets a view
+        // holder to click.
+        unlock.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        unlock.rv.layout(0, 0, 1080, 1920);
+        assertNotNull("the found lock has no row in the list", unlock.rv.findViewHolderForAdapterPosition(0));
+        View item = unlock.rv.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(item).toString(), texts(item).contains("KJDev_A757"));
+        item.findViewById(R.id.item_device_connect).performClick();
+        waitFor("the connection", () -> unlock.tvUnlock.isShown());
+        return unlock;
+    }
+
+    /**
+     * The write that carries a password to the lock: a fixed ASCII prefix followed by the password.
+     */
+    private static byte[] unlockCommand(String password) {
+        return ("#KJ+V\b" + password).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static boolean lastWriteIs(NearbyDevices.Device lock, byte[] expected) {
+        return !lock.written.isEmpty() && Arrays.equals(expected, lock.written.get(lock.written.size() - 1));
+    }
+
     @Test
     public void withBluetoothOffTheScreenAsksToTurnItOn() {
         EmergencyUnlockActivity unlock = unlockScreen(false);
@@ -78,34 +133,33 @@
 
     @Test
     public void theLockFoundOpensWithItsPassword() {
-        NearbyDevices.Device lock = NearbyDevices.add(LOCK, "KJDev_A757", -60);
-        // The lock answers OK only to a write ending in the right password and NG to any other, so
-        // a wrong password would leave the door shut.
-        lock.responder = written -> new String(written, StandardCharsets.US_ASCII).endsWith("12345678")
-                ? "OK".getBytes(StandardCharsets.US_ASCII) : "NG".getBytes(StandardCharsets.US_ASCII);
-        EmergencyUnlockActivity unlock = unlockScreen(true);
-        assertTrue(!unlock.rlTop.isShown());
-        // Idling the main looper for one scan period ends the scan, after which the found lock is
-        // listed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleManager.SCAN_PERIOD_MS));
-        assertTrue(unlock.rv.isShown());
-        // The list is measured and laid out at 1080x1920 by hand so its first row gets a view
-        // holder to click.
-        unlock.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        unlock.rv.layout(0, 0, 1080, 1920);
-        View item = unlock.rv.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(texts(item).toString(), texts(item).contains("KJDev_A757"));
-        item.findViewById(R.id.item_device_connect).performClick();
-        waitFor("the connection", () -> unlock.tvUnlock.isShown());
+        NearbyDevices.Device lock = scriptedLock();
+        EmergencyUnlockActivity unlock = connectedUnlockScreen();
 
         unlock.tvUnlock.performClick();
         InputUnlockPawActivity input = next(unlock);
         // No submit is clicked: setting the eight-digit text is enough for the screen to send it.
-        input.et.setText("12345678");
+        input.et.setText(PASSWORD);
         waitFor("the door to open", () -> unlock.tvUnlockComplete.isShown());
         // The last write to the lock is a fixed ASCII prefix followed by the typed password.
-        assertArrayEquals(("#KJ+V\b" + "12345678").getBytes(StandardCharsets.US_ASCII), lock.written.get(lock.written.size() - 1));
+        assertFalse("nothing was written to the lock", lock.written.isEmpty());
+        assertArrayEquals(unlockCommand(PASSWORD), lock.written.get(lock.written.size() - 1));
         assertTrue(input.isFinishing());
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheDoorShut() {
+        NearbyDevices.Device lock = scriptedLock();
+        EmergencyUnlockActivity unlock = connectedUnlockScreen();
+
+        unlock.tvUnlock.performClick();
+        InputUnlockPawActivity input = next(unlock);
+        input.et.setText("87654321");
+        // The wrong password must really reach the lock, or a shut door would prove nothing.
+        waitFor("the wrong password to reach the lock", () -> lastWriteIs(lock, unlockCommand("87654321")));
+        // The lock's NG answer is handled on the main looper, so it is drained before looking at
+        // the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the door opened for a wrong password", unlock.tvUnlockComplete.isShown());
+    }
 }
